The post cache can only be read back in bulk: a caller either writes its own SQL and gets a list, or asks for every post older than a date. Opening a single post, for example from a shared link, a notification or a saved id, means building a query by hand and picking from the list. I want the cache to hand back one post directly by its id, its slug or its URL. When nothing matches, or the key is null or empty, the answer should be "no post", not an exception or an arbitrary row.

Today the table reads posts back in two ways. queryPosts takes a complete SQL string and its arguments and passes them unchanged to cache().query. queryPostsCreatedBefore filters on CREATED<? with a formatted cutoff. Both walk the cursor the same way: moveToFirst, a do-while that adds create(cursor) and moves on until isAfterLast, then close. Both return a List<Post>. Nothing answers the narrower question "which cached post is this", even though the stored columns are made for it. ID is the primary key, SLUG holds whatever slug() returned at insert time, and URL holds the post's address.

The callers I know of use queryPosts with a query built from parameters, and queryPostsCreatedBefore for cleanup. Any code that wants one post therefore has to write its own SELECT against the POST table, know the column names from columnDeclaration, bind the key, and take element zero of a list that may be empty. That puts table details outside the class whose job is to map posts to and from this table, and each caller repeats the same steps.

I want three public lookups: by id, by slug and by URL. Each returns a Post or null. All three share one private helper that takes a column name and a value. The column name is always one of the three literals written inside the class, never caller text, so formatting it into the SQL is safe. The value goes through a ? placeholder like everywhere else. The helper builds "SELECT * FROM POST WHERE <column>=? ORDER BY CREATED DESC LIMIT 1" using tableName(). It runs that through queryPosts, so rows are still rebuilt by create, and child categories, content and videos are reloaded by id exactly as for list queries. It returns the first element or null.

I could have gone through cache().query(tableName(), where, args), the three-argument form queryPostsCreatedBefore uses. That form gives me no way to order or limit, though, and ordering matters. ID is unique, but SLUG and URL carry no constraint in columnDeclaration, so several rows can share a slug or a URL. Returning whichever row the cursor yields first would make the answer depend on storage order. Ordering by CREATED descending picks the newest, and LIMIT 1 keeps create from reloading child rows for matches that get thrown away. The existing comment on queryPostsCreatedBefore already explains that CREATED is TEXT and only sorts like time when the stored pattern does. "Newest" here inherits that condition, and I will say so in the javadoc rather than pretend otherwise.

The cursor-walking loop now has a third user through queryPosts, and it is already duplicated between the two existing query methods. So I move it into one private method that takes a Cursor, builds the list with create, closes the cursor and returns the list. queryPosts and queryPostsCreatedBefore then end with a single return of that method. The explanatory comment about moveToFirst being false for an empty result moves along with the loop, so it still sits next to the code it describes. Behaviour of the two existing methods does not change: same cursor, same order, same create call, same close, same list type.

Null and empty keys need an explicit decision. Binding null to a ? placeholder probably throws on Android's raw query path, and in SQL "SLUG=NULL" never matches anyway. So for null the helper returns null without touching the database. An empty string is a different trap. Posts whose slug() or URL came out empty would all match "", and the lookup would quietly hand back the newest unrelated post. I treat an empty value as "not found" too. A caller asking for an empty id or slug has no meaningful answer to get.

A worked example: suppose two rows share the slug "storm-warning". One has CREATED "2015-03-01 10:00:00", the other "2015-04-01 10:00:00", and both follow one year-first pattern. Today a caller gets both only by writing its own SELECT, and gets them in whatever order the database returns them. With the new lookup, queryPostBySlug("storm-warning") returns the post whose CREATED is "2015-04-01 10:00:00", because that text sorts last and the query orders descending.

A second example: queryPostById(null). Today the nearest equivalent is queryPosts("SELECT * FROM POST WHERE ID=?", new String[]{ null }), which probably fails while binding. With the new lookup it returns null immediately. queryPostById("") also returns null. A real id that was removed earlier by delete returns null too, because the POST row is gone and queryPosts gets an empty cursor.

For ID the ORDER BY is harmless. The primary key guarantees at most one row, so the same helper serves all three columns without a special case. I keep the column names "ID", "SLUG" and "URL" exactly as columnDeclaration spells them. values writes those keys and create reads them, so the lookups cannot drift from the schema without one of those lines changing too.

I am not adding an index on SLUG or URL. That would change the on-disk schema that createTable builds, and existing databases would not get it without a migration. The cache is small and trimmed by date, so a scan per lookup is acceptable for now. I am also not touching insert, values, create or delete. The lookups only read, and the child tables are queried through create exactly as before.

Two comments need care. The class header describes what the query methods do, so it should mention single-post lookups and that the newest match wins. The comment in columnDeclaration that explains the primary key should also say that SLUG and URL are not unique, since that is the reason the lookups order at all. The comment on queryPosts about taking the caller's complete query stays true, because the helper also passes a complete query.

Nothing any caller uses changes signature or result. queryPosts(String, String[]) still returns every matching post. queryPostsCreatedBefore(Calendar) still returns every older post. create and tableName are untouched, so the bookmarks join and the category table name still work as they do now. The new methods are additions, and the helpers are private.

A test should insert two posts with the same slug and different CREATED texts in one sortable pattern, and check that the slug lookup returns the later one with its categories, content and videos reloaded. The same check should run for URL. It should check that an id lookup finds a post after insert and returns null after delete. It should check that null and "" return null for all three lookups. It should also confirm that queryPosts and queryPostsCreatedBefore return the same lists as before, including an empty list for no rows. Checking that the cursor ends up closed on both the empty and non-empty paths is worthwhile as well.

One risk is the SELECT * combined with create(cursor). create reads columns by name, and selecting from POST alone yields exactly the POST columns, the same shape the existing CREATED<? query produces. So the cursor the helper hands to create should look the same as the ones create already handles.

@@ -2,7 +2,8 @@
  * Maps Post objects to the POST table of the on-disk cache and keeps related rows in other tables
  * in step with it. insert writes the post row through values, then the category, content and video
  * rows that hang off the post id. create reverses values and reloads those child rows by the same
- * id. The query methods run SQL, walk the cursor and rebuild each row with create. delete removes
+ * id. The query methods run SQL, walk the cursor and rebuild each row with create, and single posts
+ * can be looked up by id, slug or URL, the newest match winning. delete removes
  * the post row, its child rows and the cached image files named by the post, and one instance is
  * shared through get, held only by a soft reference.
  */
@@ -57,7 +58,8 @@
     @Override
     public String[] columnDeclaration() {
         // Column names must match the keys that values puts and create reads. ID is the primary
-        // key, so a second row with the same post id conflicts.
+        // key, so a second row with the same post id conflicts. SLUG and URL carry no such
+        // constraint, so a lookup by either of them can match several rows.
         return new String[]{
                 "ID TEXT PRIMARY KEY",
                 "TITLE TEXT",
@@ -170,19 +172,7 @@
         // query and the values for its ? placeholders.
         Cursor c = cache().query(query, args);
 
-        List<Post> obj = new ArrayList<Post>();
-        // moveToFirst is false for an empty result, which gives an empty list. Otherwise the
-        // do-while adds one post per row until the cursor passes the last row, and the cursor is
-        // closed in both cases.
-        if (c.moveToFirst()) {
-            do {
-                obj.add(create(c));
-                c.moveToNext();
-            } while (!c.isAfterLast());
-        }
-        c.close();
-
-        return obj;
+        return readAll(c);
     }
 
     public List<Post> queryPostsCreatedBefore(Calendar c) {
@@ -194,7 +184,17 @@
                 "CREATED<?",
                 new SimpleDateFormat(Res.string(R.string.format_date_in), Locale.US).format(c.getTime()));
 
+        return readAll(cursor);
+    }
+
+    /**
+     * Rebuilds every row of the cursor with create and closes the cursor.
+     */
+    private List<Post> readAll(final Cursor cursor) {
         List<Post> obj = new ArrayList<Post>();
+        // moveToFirst is false for an empty result, which gives an empty list. Otherwise the
+        // do-while adds one post per row until the cursor passes the last row, and the cursor is
+        // closed in both cases.
         if (cursor.moveToFirst()) {
             do {
                 obj.add(create(cursor));
@@ -223,4 +223,42 @@
             diskCache.remove(imageKey);
         }
     }
+
+    /**
+     * Returns the cached post with the given id, or null when there is none or id is null or
+     * empty. ID is the primary key, so at most one row can match.
+     */
+    public Post queryPostById(final String id) {
+        return queryFirstPost("ID", id);
+    }
+
+    /**
+     * Returns the cached post whose stored slug equals slug, or null when there is none or slug
+     * is null or empty. SLUG holds what slug() gave when the post was inserted. When several rows
+     * match, the one with the greatest CREATED text is returned, which is the newest only when
+     * the stored dates share one pattern that sorts like time.
+     */
+    public Post queryPostBySlug(final String slug) {
+        return queryFirstPost("SLUG", slug);
+    }
+
+    /**
+     * Returns the cached post stored under url, or null when there is none or url is null or
+     * empty. Several matching rows are resolved by CREATED as for queryPostBySlug.
+     */
+    public Post queryPostByUrl(final String url) {
+        return queryFirstPost("URL", url);
+    }
+
+    private Post queryFirstPost(final String column, final String value) {
+        // A null value cannot be bound to ?, and an empty one would match every post stored with
+        // an empty key, so neither is looked up. column is always one of the fixed names above.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        List<Post> posts = queryPosts(
+                String.format("SELECT * FROM %s WHERE %s=? ORDER BY CREATED DESC LIMIT 1", tableName(), column),
+                new String[]{ value });
+        return posts.isEmpty() ? null : posts.get(0);
+    }
 }
